The composing input method tells its callback about every state report, even when the state has not actually changed, so the listener is told "primary" or "secondary" again and again for the same state. On top of that, the skip-commit setting can be switched on but has no effect at all. The callback should only hear about real transitions. A skip request should keep exactly the next report from reaching it. A forced reset, or installing a new callback, should make the listener hear the current state again, because it has nothing reliable to compare against.

Today onStateChanged is a plain relay. Whenever the framework calls it and a callback is installed, it looks at the stored state and calls either onPrimary or onSecondary. A null state, or anything that is not "0x1002", counts as secondary. It ignores the argument it receives and keeps no memory of what it last told the callback. The method offers no guarantee that the framework calls it once per change, and resolveName stores a code without checking whether it differs from the current one, so identical reports go straight through to the listener.

The second gap is the skipCommit field. setSkipCommit writes it, but nothing in the class ever reads it. The panel code calls setSkipCommit(true) right before resolveName("0x1002") and then clears the callback. That caller clearly expects the flag to do something, and today it does nothing.

There are two sensible shapes for this. The class could filter in resolveName, refusing to record a code equal to the current one. Or it could filter at the point of reporting. Filtering in resolveName is wrong here: resolveStartState can put the state back to "0x1002" behind the listener's back, so "same as the stored state" is not the same as "same as what the listener heard". I therefore keep a separate record of what was last delivered. That is a boolean saying whether anything was delivered, plus the code delivered. The boolean is needed because null is a legitimate state that maps to secondary. A null record therefore cannot double as "nothing delivered yet", or a first null state would be suppressed.

The new onStateChanged works in three steps. If skipCommit is set, it clears the flag and returns without touching the delivered record. If something was delivered and its code equals the current state, it returns. Otherwise, when a callback exists, it records the state as delivered and calls onPrimary or onSecondary. The primary test is now a helper, isPrimary, that is true only for a non-null "0x1002". Its negation is exactly the old condition, so the mapping from code to callback stays the same. The inline comment about null counting as secondary remains true and stays next to the branch.

I deliberately leave the delivered record alone on a skipped report. If the listener last heard "0x4003" and a skipped change moves the state to "0x1002", the listener's view is still "0x4003". The next report of "0x1002" should then reach it, because it is a real transition from the listener's point of view. Marking the skipped state as delivered would strand the listener in a state it was never told about. Similarly, when no callback is installed the record is not updated, so nothing counts as delivered that nobody received.

Two events must clear the record. setCallback clears it because a new listener has heard nothing. This also covers the panel installing its refresh listener after construction, and clearing the callback with null. In resolveStartState, consuming a pending reset clears it too. The reset is the one place where the class forces the state to "0x1002" regardless of history, and the listener should hear that fresh start even if "0x1002" was its last report. The plain null-state start branch does not need this, since anything delivered while the state was still null differs from "0x1002". The comment above the reset branch gets a clause saying the listener will hear the start again. The file header comment also has to change, because it currently says onStateChanged simply reports a switch. The setter gains a short doc comment explaining that the skip covers a single report and is consumed by it.

Take a callback installed and the state at "0x1002", with the framework calling onStateChanged twice. Today the listener gets onPrimary twice. With the new lines it gets onPrimary once, and the second call returns early because the delivered record holds "0x1002". Now take setSkipCommit(true), resolveName("0x4003"), onStateChanged, then onStateChanged again, with "0x1002" last delivered. Today the listener gets onSecondary twice. With the new lines the first call only consumes the flag. The second call sees "0x4003" differing from "0x1002" and delivers onSecondary once.

Edge cases remain. A skip requested while no report ever follows stays armed until the next one, possibly after a restart. I keep it that way because the setter describes "the next report", not "the next report in this session", and clearing it on start was not asked for. A null state is handled by a small sameCode helper that treats two nulls as equal, so a repeated null report is also deduplicated after it has once been delivered as secondary.

Nothing else in the public surface moves. Names, the order of the two mode codes, getStateNames returning the shared list, resolveName's return value and onFinishInput are untouched. The difference callers notice is that the panel's refresh listener fires less often, only on transitions, and that the skip flag it sets now suppresses a report. Tests should cover these cases:
- a repeated identical report produces one callback;
- a change from "0x1002" to "0x4003" produces onPrimary then onSecondary;
- a skip swallows exactly one report and the following differing report still arrives;
- a consumed reset makes "0x1002" be reported again after it was last delivered;
- replacing the callback makes the current state be delivered to the new one;
- a null state is reported as secondary exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state codes and the current state for the framework, starting in 0x1002, and tells a
  * registered callback whether 0x1002 or another state was entered. resolveStartState picks the
- * state to open with, resolveName records a switch, and onStateChanged reports it. setResetPending
- * forces the next start back to 0x1002.
+ * state to open with, resolveName records a switch, and onStateChanged reports it, but only when
+ * the state differs from the one the callback last heard. setResetPending forces the next start
+ * back to 0x1002 and makes the callback hear it again; setSkipCommit keeps the next report from
+ * reaching the callback.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.impl.majin.composing;
 
@@ -23,6 +25,12 @@
     private String composingCode = null;
     private boolean resetPending = false;
     private boolean skipCommit = false;
+    /**
+     * Whether the current callback has been told about any state yet, and which one it was told
+     * last. A separate flag is kept because null is a valid state that is reported as secondary.
+     */
+    private boolean notified = false;
+    private String notifiedState = null;
 
     public MajinInputMethod() {
         this.modes.add("0x1002");
@@ -31,10 +39,13 @@
 
     @Override
     public final String resolveStartState(ContextProvider panel, int configChanges) {
-        // A pending reset wins over a saved state and is consumed here; otherwise a previous state
-        // carries over between starts.
+        // A pending reset wins over a saved state and is consumed here, and the callback will hear
+        // the fresh start even if 0x1002 was its last report; otherwise a previous state carries
+        // over between starts.
         if (resetPending) {
             resetPending = false;
+            notified = false;
+            notifiedState = null;
             composingCode = "0x1002";
             state = "0x1002";
         } else if (state == null) {
@@ -47,6 +58,9 @@
 
     public final void setCallback(MajinInputCallback majinInputCallback) {
         this.callback = majinInputCallback;
+        // A newly installed callback has not heard any state yet.
+        this.notified = false;
+        this.notifiedState = null;
     }
 
     @Override
@@ -58,12 +72,24 @@
 
     @Override
     public final void onStateChanged(String str) {
+        if (skipCommit) {
+            // The report is swallowed once; the callback keeps its last reported state, so a later
+            // report that differs from it is still delivered.
+            skipCommit = false;
+            return;
+        }
+        if (notified && sameCode(notifiedState, state)) {
+            // The same state may be reported more than once; only transitions reach the callback.
+            return;
+        }
         if (callback != null) {
+            notified = true;
+            notifiedState = state;
             // Any code other than 0x1002, including null, counts as secondary.
-            if (state == null || !state.equals("0x1002")) {
+            if (isPrimary(state)) {
+                callback.onPrimary();
+            } else {
                 callback.onSecondary();
-            } else {
-                callback.onPrimary();
             }
         }
     }
@@ -77,8 +103,20 @@
         this.resetPending = resetPending;
     }
 
+    /**
+     * When set, the next state report is not passed to the callback. The flag covers a single
+     * report and is cleared by it.
+     */
     public final void setSkipCommit(boolean skipCommit) {
         this.skipCommit = skipCommit;
+    }
+
+    private static boolean isPrimary(String code) {
+        return code != null && code.equals("0x1002");
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
